The UI tests can only start the app with every permission already granted, so nothing can cover a returning user who turned the camera, microphone, storage or location down. Let a test choose which of these the user has refused when it opens the app on home. A refusal must cover every related permission, so that legacy storage and media go together, as do fine and coarse location. A test should also be able to have the user allow a refused one later, while the app is running. Existing starts must keep compiling and still get everything granted.

Today the start helper calls `grantPermissions(*ALL)` before the activity is built, and `ALL` is a fixed array of eight permission names. The signature takes `online` and `device` and nothing about permissions, so every test begins with camera, audio, four storage and media permissions and both location permissions held. A returning user who said no to one of them is a state this helper cannot produce.

The `device` callback is no real substitute. It receives a `MainActivity`, so it runs once the activity exists, and by then anything that checks a permission during creation has probably already seen it granted. A refusal has to be in place before the activity is built, which means it belongs right beside the existing grant.

The next question is what a test should name. Raw permission strings would be the shortest route, but the comment on `ALL` explains why they are a trap: legacy storage and media permissions are granted together so that whichever one the code checks is held. A refusal needs the same care in reverse. If a test refused only `READ_MEDIA_IMAGES`, code that checks `READ_EXTERNAL_STORAGE` would still pass, and the test would quietly exercise the granted path. So I group the permissions by what the user is really asked for, in an enum `Access` with `CAMERA`, `MICROPHONE`, `STORAGE` and `LOCATION`, each carrying its permission names. `ALL` is then built from those groups, so the two cannot drift apart. It stays an `Array<String>` with the same eight names in the same order, because the groups follow the order of the present array.

The parameter position needs thought. `HomeTest` calls `Launch.home(online, device)` by position, and other tests call `Launch.home()`. Putting a new parameter first or in the middle would break the positional call, and putting it last would stop `device` from being passed as a trailing lambda. An overload avoids both: the existing signature stays and delegates with an empty set, and the second `home` takes `refused` first with no default. Since `refused` is required there, a bare `home()` still resolves to the old form, and a `Boolean` first argument can never be taken for a `Set<Access>`.

Inside the new form I keep the grant of `ALL` and then call `denyPermissions` for the names in the refused groups. Filtering the array before granting would do for a fresh application, but it would leave alone anything granted earlier in the same test. Denying explicitly makes the result depend only on the argument. The moment in which everything is held is harmless, because the activity is not built yet at that point.

Two inputs show the difference. `Launch.home(false, device)` grants all eight names now; afterwards it passes through with an empty set, the list of names to deny is empty, and all eight are still held. For an offline user without location there is no way to ask today, and any start holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. With `Launch.home(setOf(Launch.Access.LOCATION), online = false)` those two are denied and the other six remain granted.

The other half of the story is a user who changes their mind. I add `MainActivity.allow(access)`, which grants the whole group through the activity's application. It changes only what a permission check answers: it delivers no dialog result and does not resume the activity, so a screen that caches the answer will need its own prompt from the test. I say so in its comment, since a test author could easily expect more.

One thing still has to be checked against the app itself. The helper demands that home is the destination after 6.5 s, and I keep that for refused starts too. I expect a returning user to reach home whatever they turned down, but if the activity routes elsewhere without, say, storage, the start will fail loudly there, which is better than handing a test the wrong screen.

Tests that build on this should pin down that refusing `STORAGE` leaves all four of its permissions denied while `CAMERA` stays granted, that a plain start holds all eight, and that `allow` turns a refused group into a held one. The header comment also has to change, because it says every permission is granted without exception.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity the way a returning user would see it. Before building the activity it marks
- * the intro as seen, grants every permission and, when asked, gives the active network internet.
+ * the intro as seen, grants every permission but those the test has the user refuse and, when
+ * asked, gives the active network internet.
  * Choreographer frames stay paused while the splash runs, so the looper's clock moves only through
  * Finger.idle. After 6.5 s home must be the navigation destination. Two extension helpers reach
- * the NavHostFragment and the HomeFragment shown in it.
+ * the NavHostFragment and the HomeFragment shown in it; a third allows a refused permission later.
  */
 package com.evnerio.timestamp
 
@@ -26,20 +27,33 @@
 /** The UI tests' start: the app as a returning user opens it, on home. */
 object Launch {
     /**
-     * Legacy storage and media permissions are granted together, so whichever one the code checks
-     * is held.
+     * What the user allows or refuses as one. Legacy storage and media permissions go together, as
+     * do fine and coarse location, so whichever one the code checks gets the same answer.
      */
-    val ALL = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    enum class Access(vararg val permissions: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    }
+
+    /** The permissions of every [Access], in its order. */
+    val ALL = Access.values().flatMap { it.permissions.asList() }.toTypedArray()
 
     /**
      * Starts MainActivity with the intro seen, every permission granted and, when [online], a network
      * with internet (home dims its controls offline); [device] is given the activity before the
      * splash's 6 s run out, and the splash opens home.
      */
-    fun home(online: Boolean = true, device: (MainActivity) -> Unit = {}): MainActivity {
+    fun home(online: Boolean = true, device: (MainActivity) -> Unit = {}): MainActivity =
+        home(emptySet(), online, device)
+
+    /**
+     * The same start for a user who has [refused] some of the permissions; the others are granted.
+     * Home must open all the same.
+     */
+    fun home(refused: Set<Access>, online: Boolean = true, device: (MainActivity) -> Unit = {}): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The intro flag is written before the activity is built, so MainActivity already reads
         // the saved value at start.
@@ -48,6 +62,9 @@
                 .save(IntroSettings.Keys.showIntroKey, false)
         }
         shadowOf(app).grantPermissions(*ALL)
+        // Taken back before the activity is built, so it never sees a refused one held, not even one
+        // granted earlier in the same test.
+        shadowOf(app).denyPermissions(*refused.flatMap { it.permissions.asList() }.toTypedArray())
         val network = app.getSystemService(ConnectivityManager::class.java)!!
         // Only the online case adds internet capability; offline leaves the active network without
         // it.
@@ -72,4 +89,12 @@
      * showing.
      */
     fun MainActivity.homeScreen() = navHost().childFragmentManager.primaryNavigationFragment as HomeFragment
+
+    /**
+     * The user allows [access] after all. Only later permission checks see it: no dialog result is
+     * delivered and the activity is not resumed.
+     */
+    fun MainActivity.allow(access: Access) {
+        shadowOf(application).grantPermissions(*access.permissions)
+    }
 }
